The positional CSV exporter can only write its rows to a file that it opens itself. A caller who wants the CSV in memory, in a preview or inside a larger stream has to go through a temporary file. Let callers export the same content to a writer of their own: same title row setting, same rows, same quoting. The exporter should flush that writer but leave it open, and the caller's writer decides the encoding. A null writer should be rejected with an IllegalArgumentException. File exports must keep producing what they produce today.

The rows of this export have only one possible destination today. The export code builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream, writes the title and the body lines into it, closes it and returns the file. The part that knows how to produce CSV sits in the middle of the part that knows about files, so nobody can have one without the other.

That is awkward for any caller who does not want a file. Someone who wants the text in a StringWriter, or wants to append the rows to a stream that is already open, has to export to a temporary file, read it back with the right encoding and delete it. Nothing in the CSV production itself needs a file: formatTitleLine and formatBodyLine already return plain strings.

The obstacle to reusing that middle part is the way the mapping is prepared. The title method returns the titles and, as a side effect, fills the mapping field. The body lines depend on that field, so when hasTitleLine() is false the export still calls title() and throws its result away. The comment above the branch has to warn that the order matters, and bodyLine carries an IllegalStateException for the case where it was not respected.

If I add a second destination and keep that arrangement, I have to repeat the same delicate branch in two public methods. I prefer to move the whole sequence into one private method, writeRows, which takes the fields and a Writer. It builds the mapping first, writes the titles if they are wanted, then writes one line per field. Both destinations go through it, so their content cannot drift apart.

With the mapping created at the top of writeRows, it can be a local variable. Each export already builds a fresh one, because both branches call title(), so the field never carries anything useful from one export to the next. The field, the title and bodyLine methods and the undefined-mapping message then have no purpose left. The error they guard against can no longer be expressed, which is better than detecting it.

One ordering detail deserves care. Today the mapping is constructed before TITLES is returned. TITLES is static and the constructor probably does not touch it, but I have not checked that, so writeRows keeps the same order: constructor first, TITLES second. The file is also still opened before the mapping is built, so a failure in the constructor happens at the same stage of a file export as it does now.

The two formatting methods are nearly the same loop. Both wrap each value in the column delimiter, double inner delimiters through replaceAll, put the separator only between values and finish with CSV_NEW_LINE. The real difference is that the body version accepts a null value. I keep the body version, let it take a list of values under the name formatLine, and use it for titles as well. A null title would then come out as an empty delimited value instead of failing, but a constant list of titles has little reason to hold one.

Take a quote as delimiter, its doubled form as replacement, a semicolon as separator, and a body line whose values are a"b, null and c. The present formatBodyLine gives "a""b";"";"c" followed by a newline, and formatLine gives exactly the same characters, since the statements in the loop are unchanged. What changes is where they can go: today only into the file, afterwards also into a StringWriter.

A second case is a model without any field and a configuration where hasTitleLine() is false. Today the title() result is dropped, the loop does not run and the file is empty. With writeRows the mapping is built, no title is written, the loop does not run, and the output is empty for both destinations. With hasTitleLine() true, both contain just the title line.

For the new method the question of ownership has to be settled clearly. The file export opens its writer and therefore closes it. A writer handed in by the caller belongs to the caller, who may want to append more or may be writing into an archive entry, so closing it would be wrong. Flushing is still useful, because a caller who wraps a buffered writer expects the rows to have reached the underlying target when the call returns.

Encoding follows from the same idea. The file path passes getEncoding() to its OutputStreamWriter, and that stays. A Writer accepts characters, so by the time the exporter sees it the encoding is already chosen, and the configured value cannot apply. I state this in the Javadoc so that nobody expects the parameter to have an effect there. The alternative of accepting an OutputStream would honour it, but it would make the in-memory case clumsier.

I call the method exportTo rather than adding another export. An overload taking a Writer beside the one taking a URI would make a call with a literal null ambiguous, and such a call may well exist in a test of the argument check. A distinct name keeps every existing call compiling. The null writer is refused with an IllegalArgumentException before anything is written.

I keep building each line as a complete string before writing it, instead of pushing each piece straight to the writer. That is how the rows are written now, it costs little for lines of this size, and it means a value that fails during formatting does not leave half a row in the caller's writer. Rows written before such a failure do stay there, as they may in a file export, and I do not try to undo that.

A test should export the same model once to a file and once to a StringWriter, read the file back in the configured encoding and compare the two texts, with the title line switched on and then off. It should also check that a writer recording its calls is flushed and not closed, that text written after the export lands behind the last row, that a null writer raises the IllegalArgumentException, and that two exports in a row from one instance give equal output.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,19 +24,13 @@
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
- * Writes one CSV row per field of every record, after an optional title row.
+ * Writes one CSV row per field of every record, after an optional title row. The
+ * rows go either to a file or to a {@link Writer} supplied by the caller.
  */
 public class PositionalCSVExporter {
 
-  // Errors messages
-  private static final String THE_FIELDS_MAPPING_IS_UNDEFINED = "The fields mapping is undefined.";
-
   private static final String CSV_NEW_LINE = "\n";
 
-  /**
-   * Set only by title(). Body lines need it.
-   */
-  private PositionalFixModelCSVMapping mapping;
   private FormatSpecification positionalFixModel;
   private ICSVParameters parameters;
   private List<EAttribute> eAttributes;
@@ -84,16 +79,7 @@
     // IOException.
     BufferedWriter writer = new BufferedWriter(
         new OutputStreamWriter(new FileOutputStream(file), this.parameters.getEncoding()));
-    // The title must be written before the body lines, because title() builds the mapping that
-    // bodyLine needs.
-    if (parameters.hasTitleLine()) {
-      writer.write(formatTitleLine());
-    } else {
-      title();
-    }
-    for (FieldSpecification fieldSpecification : fieldSpecifications) {
-      writer.write(formatBodyLine(fieldSpecification));
-    }
+    writeRows(fieldSpecifications, writer);
 
     // Closing flushes the buffered content to the file.
     writer.close();
@@ -102,52 +88,73 @@
   }
 
   /**
-   * Returns a string representing the title line in this CSV file. The line
-   * always ends with a '\n' character.
+   * This method exports the fixedmodel to the writer specified in parameter. The
+   * rows are the same as those written by {@link #export(URI)}.
+   * <p>
+   * The writer is flushed but stays open, because it belongs to the caller. Its
+   * own encoding applies: the encoding of the CSV parameters is only used for
+   * files.
    * 
-   * @return The title line (with a '\n' end character)
+   * @param writer The writer that receives the CSV rows
+   * @throws IOException              if the writer fails
+   * @throws IllegalArgumentException if {@code writer} is {@code null}.
    */
-  private String formatTitleLine() {
+  public void exportTo(Writer writer) throws IOException {
+    if (writer == null)
+      throw new IllegalArgumentException("The writer must not be null.");
+
+    writeRows(getPositionalElements(), writer);
+    writer.flush();
+  }
+
+  /**
+   * Writes the optional title row, then one row per field. The writer is neither
+   * flushed nor closed here.
+   * 
+   * @param fieldSpecifications The fields to write, in row order
+   * @param writer              The writer that receives the rows
+   * @throws IOException if the writer fails
+   */
+  private void writeRows(Collection<FieldSpecification> fieldSpecifications, Writer writer)
+      throws IOException {
+    // Body lines need the mapping whether or not there is a title row.
+    PositionalFixModelCSVMapping mapping = new PositionalFixModelCSVMapping(false,
+        positionalFixModel, null, positionalFixModel.getStandard());
+
+    if (this.parameters.hasTitleLine()) {
+      // The titles come from the static TITLES list, not from the new mapping.
+      writer.write(formatLine(PositionalFixModelCSVMapping.TITLES));
+    }
+    for (FieldSpecification fieldSpecification : fieldSpecifications) {
+      writer.write(formatLine(mapping.getLine(fieldSpecification)));
+    }
+  }
+
+  /**
+   * Returns a string representing a row in this CSV file. The line always ends
+   * with a '\n' character.
+   * 
+   * @param values The values of the title or body row, in column order
+   * @return The string line (with a '\n' end character)
+   */
+  private String formatLine(List<String> values) {
     StringBuilder output = new StringBuilder();
-    Iterator<String> it = title().iterator();
+    Iterator<String> it = values.iterator();
     while (it.hasNext()) {
       String part = it.next();
       // Every value is wrapped in delimiters, with inner delimiters doubled. For example, a"b
       // becomes "a""b".
       output.append(this.parameters.getColumnDelimiter());
-      output.append(part.replaceAll(this.parameters.getQuotedColumnDelimiter(),
-          this.parameters.getDoubledColumnDelimiter()));
+      // A null value is written as an empty delimited value, for example "".
+      if (part != null)
+        output.append(part.replaceAll(this.parameters.getQuotedColumnDelimiter(),
+            this.parameters.getDoubledColumnDelimiter()));
       output.append(this.parameters.getColumnDelimiter());
       // The separator goes only between values, never after the last one.
       if (it.hasNext())
         output.append(this.parameters.getColumnSeparator());
     }
     // Always "\n", whatever the platform.
-    output.append(CSV_NEW_LINE);
-    return output.toString();
-  }
-
-  /**
-   * Returns a string representing a row in this CSV file. The line always ends
-   * with a '\n' character.
-   * 
-   * @param fieldSpecification The row to format.
-   * @return The string line (with a '\n' end character)
-   */
-  private String formatBodyLine(FieldSpecification fieldSpecification) {
-    StringBuilder output = new StringBuilder();
-    Iterator<String> it = bodyLine(fieldSpecification).iterator();
-    while (it.hasNext()) {
-      String part = it.next();
-      output.append(this.parameters.getColumnDelimiter());
-      // A null value is written as an empty delimited value, for example "".
-      if (part != null)
-        output.append(part.replaceAll(this.parameters.getQuotedColumnDelimiter(),
-            this.parameters.getDoubledColumnDelimiter()));
-      output.append(this.parameters.getColumnDelimiter());
-      if (it.hasNext())
-        output.append(this.parameters.getColumnSeparator());
-    }
     output.append(CSV_NEW_LINE);
     return output.toString();
   }
@@ -171,29 +178,6 @@
   }
 
   /**
-   * Builds the mapping as a side effect. The titles returned come from the static TITLES list, not
-   * from the new mapping.
-   */
-  private List<String> title() {
-    mapping = new PositionalFixModelCSVMapping(false, positionalFixModel, null,
-        positionalFixModel.getStandard());
-    return PositionalFixModelCSVMapping.TITLES;
-  }
-
-  /**
-   * Returns the values of a body line
-   * 
-   * @param fieldSpecification The field to map
-   * @return The body line values
-   */
-  private List<String> bodyLine(FieldSpecification fieldSpecification) {
-    // Thrown when title() has not run before the first body line.
-    if (this.mapping == null)
-      throw new IllegalStateException(THE_FIELDS_MAPPING_IS_UNDEFINED);
-    return this.mapping.getLine(fieldSpecification);
-  }
-
-  /**
    * Built on first call and then reused, so later calls return the same list.
    */
   List<EAttribute> getEAttributes() {
